Draws that are not fully settled are handled badly. When a prize figure or site win total comes back as null, screens get the text "null", and asking whether to show the prize section crashes on such an amount. When a figure is left out of the response, the whole draw is lost, matches included. A draw with no matches is also treated as having every result in. Unsettled figures should read as blank and count as no prize, the rest of the draw should still load, and a draw without matches should not count as complete.

The weak point is what happens to a draw between the close of sales and the publication of the prizes. Both parsers take every figure from the data object with `getString`, and `isShowPrizeItem` later turns two of those strings back into numbers. That chain only holds when every figure is present and numeric, which is the settled case. An unsettled draw is an ordinary thing for this class to hold, so it should not depend on the server filling in figures it does not have yet.

There are two ways a figure can be absent, and they fail differently. If the key is missing, `getString` throws. In `parseOtherInfo` that surfaces as a `JSONException`, and in `parseBenZhanInfo` it is caught and the method returns null. Either way the match list and the item or user list are thrown away because one amount is not known. If the key is there but holds a JSON null, Android's `getString` does not throw; it returns the four-letter text "null", which is then stored as if it were a real figure.

That stored text does harm twice. The list adapters put the prize money, prize numbers and site totals straight into text views, so the user reads "null" where an amount belongs. Worse, one adapter asks `isShowPrizeItem`, and that method hands the first prize money to `Double.valueOf` with no allowance for a blank or non-numeric value. The second amount gets a small allowance, an empty string being read as "0", but "null" is no more a number there than in the first.

Take an sfzc draw where `firstPrize_14` and `secondPrize_14` are both null and the matches give the result string "  3  -  1". Under the present lines both amounts are stored as "null", and `isShowPrizeItem` throws `NumberFormatException` on the first of them. With the new behaviour both are stored as "", both count as 0, the "-" means a match is still open, and the answer is false. The matches that do have results remain available.

The third fault is in `checkIsAllMatchPrized`. It rejects null, then looks for a "-" in the result string and returns true if it finds none. An empty string has no characters to look at, so it passes, and a draw without a single match is reported as having all its results. With result "", first "0" and second "", the present code answers true purely because of that. It should answer false, since no match has been decided and no prize is above zero.

I want the absence of a figure handled where it is read, not only where it is used. Making `isShowPrizeItem` tolerate the text "null" would stop the crash, but the text would still reach the screen, and the missing-key case would still lose the draw. So a small reader, `getFigure`, checks `isNull` first, which is true for a missing key and for a JSON null alike, and gives "" in both cases. Everything else goes through `getString` exactly as before, so present figures keep their text.

Blank is the right value because the file already uses it for a figure that does not exist: ren9 has no second prize, and those two strings stay empty. Returning a Java null would be worse, because the adapters append an empty string to several of these values, and that would bring the word "null" back. Storing "0" would be a false statement, since an unpublished prize is not a prize of nothing. I also avoid `optString`, because on Android it too renders a JSON null as text.

The tolerance stops at the figures. `data`, `zcMatchs`, and the `resultData` or `list` array are still required, because without them there is no draw to show, and their absence keeps failing as it does today. An `otherSiteTotalWinCount` that is itself null also still fails at `getJSONObject`; that is a missing block, not a missing figure, and I leave it alone. When the block is present, though, its individual totals are figures like the rest and get the same reading.

In the prize check, both amounts go through one conversion that reads an empty or null amount as 0. That replaces the special case for the second prize and gives the first prize the same treatment. It also covers a lot that is neither sfzc nor ren9, whose figures stay empty and which makes `isShowPrizeItem` throw at present. Text that is neither blank nor a number still throws `NumberFormatException`: that would be a malformed figure, and quietly calling it zero would hide it.

One combination deserves a thought: all matches have results but the amounts are still blank. The rule is that complete results alone are enough to show the prize section, and I keep it, so "  3  1  0" with two blank amounts gives true. The section then shows blanks until the amounts arrive, which is honest. A positive amount likewise still gives true whatever the results say, so a draw with no matches but a first prize of "5000" is shown as before.

The comments have to move with the behaviour. The ones on the two parsers describe any missing key as a failure, the one on `isShowPrizeItem` warns about empty and null amounts throwing, and the one on `checkIsAllMatchPrized` records that an empty string counts as all prized. Each of those becomes false and needs rewording. A caller that receives null for a draw lacking a figure today will receive an object instead; the screens probably cope, since blank second-prize values already occur for ren9.

Tests should pin the figures for both parsers and both lots: one key missing, one key null, and one ordinary value kept character for character, with the match list intact each time. A missing `zcMatchs` must still fail. For the prize check I would cover blank and null amounts with an open match, an empty result with zero and with positive prizes, and complete results with blank amounts. A non-numeric amount should still throw. `TextUtils` and `JSONObject` come from Android, so these probably need a device or an environment that supplies the real classes.

@@ -141,9 +141,9 @@
 	
 	
 	/**
-	 * Returns null when success is false, and throws JSONException when success, data, zcMatchs,
-	 * resultData or any figure key required for the lot is missing, since getString and getBoolean
-	 * do not default.
+	 * Returns null when success is false, and throws JSONException when success, data, zcMatchs or
+	 * resultData is missing, since getString and getBoolean do not default. A figure that is
+	 * missing or null is left as an empty string.
 	 */
 	private static GuoGuanInfo parseOtherInfo(
 			String jsonString,String lot) throws JSONException {
@@ -175,18 +175,18 @@
 				// figure empty but still parses matches and items.
 				if(lot.equals("sfzc"))
 				{
-					resultFirstUnits = dataJsonObject.getString("firstWinUnits_14");
-					resultFirstPrizeMoney = dataJsonObject.getString("firstPrize_14");
-					resultSecondUnits = dataJsonObject.getString("secondWinUnits_14");
-					resultSecondPrizeMoney = dataJsonObject.getString("secondPrize_14");
-					resultTotalSales = dataJsonObject.getString("totalSales_14");
-					resultPrizePool = dataJsonObject.getString("prizePool_14");
+					resultFirstUnits = getFigure(dataJsonObject,"firstWinUnits_14");
+					resultFirstPrizeMoney = getFigure(dataJsonObject,"firstPrize_14");
+					resultSecondUnits = getFigure(dataJsonObject,"secondWinUnits_14");
+					resultSecondPrizeMoney = getFigure(dataJsonObject,"secondPrize_14");
+					resultTotalSales = getFigure(dataJsonObject,"totalSales_14");
+					resultPrizePool = getFigure(dataJsonObject,"prizePool_14");
 				}else if(lot.equals("ren9"))
 				{
-					resultFirstUnits = dataJsonObject.getString("firstWinUnits_9");
-					resultFirstPrizeMoney = dataJsonObject.getString("firstPrize_9");
-					resultTotalSales = dataJsonObject.getString("totalSales_9");	
-					resultPrizePool = dataJsonObject.getString("prizePool_9");
+					resultFirstUnits = getFigure(dataJsonObject,"firstWinUnits_9");
+					resultFirstPrizeMoney = getFigure(dataJsonObject,"firstPrize_9");
+					resultTotalSales = getFigure(dataJsonObject,"totalSales_9");
+					resultPrizePool = getFigure(dataJsonObject,"prizePool_9");
 				}
 				
 				String matchArrayString = dataJsonObject.getString("zcMatchs");
@@ -228,9 +228,17 @@
 	}
 
 	/**
+	 * Reads one figure as text. A key that is missing or holds a JSON null gives "", since
+	 * getString would throw for the first and return the text "null" for the second.
+	 */
+	private static String getFigure(JSONObject figures,String key) throws JSONException {
+		return figures.isNull(key) ? "" : figures.getString(key);
+	}
+
+	/**
 	 * Reads the same figures as parseOtherInfo, but takes the user list from list instead of items
-	 * from resultData and sets no prize date. Any exception, including a missing key or a null
-	 * lot, is printed and returns null, and success false also returns null.
+	 * from resultData and sets no prize date. Any exception, including a missing data, zcMatchs or
+	 * list key or a null lot, is printed and returns null, and success false also returns null.
 	 */
 	private static GuoGuanInfo parseBenZhanInfo(String jsonString,String lot) {
 		String resultMatchString = "";
@@ -261,28 +269,28 @@
 					JSONObject siteJsonObject = jsonObject.getJSONObject("otherSiteTotalWinCount");
 					if(lot.equals("sfzc"))
 					{
-						guoGuanInfo.setTotalFirstWinCount(siteJsonObject.getString("totalFirstWinCount_14"));
-						guoGuanInfo.setTotalSecondWinCount(siteJsonObject.getString("totalSecondWinCount_14"));
+						guoGuanInfo.setTotalFirstWinCount(getFigure(siteJsonObject,"totalFirstWinCount_14"));
+						guoGuanInfo.setTotalSecondWinCount(getFigure(siteJsonObject,"totalSecondWinCount_14"));
 					}else if(lot.equals("ren9"))
 					{
-						guoGuanInfo.setTotalFirstWinCount(siteJsonObject.getString("totalFirstWinCount_9"));
+						guoGuanInfo.setTotalFirstWinCount(getFigure(siteJsonObject,"totalFirstWinCount_9"));
 					}
 			}
 			
 				if(lot.equals("sfzc"))
 				{
-					resultFirstUnits = dataJsonObject.getString("firstWinUnits_14");
-					resultFirstPrizeMoney = dataJsonObject.getString("firstPrize_14");
-					resultSecondUnits = dataJsonObject.getString("secondWinUnits_14");
-					resultSecondPrizeMoney = dataJsonObject.getString("secondPrize_14");
-					resultTotalSales = dataJsonObject.getString("totalSales_14");
-					resultPrizePool = dataJsonObject.getString("prizePool_14");
+					resultFirstUnits = getFigure(dataJsonObject,"firstWinUnits_14");
+					resultFirstPrizeMoney = getFigure(dataJsonObject,"firstPrize_14");
+					resultSecondUnits = getFigure(dataJsonObject,"secondWinUnits_14");
+					resultSecondPrizeMoney = getFigure(dataJsonObject,"secondPrize_14");
+					resultTotalSales = getFigure(dataJsonObject,"totalSales_14");
+					resultPrizePool = getFigure(dataJsonObject,"prizePool_14");
 				}else if(lot.equals("ren9"))
 				{
-					resultFirstUnits = dataJsonObject.getString("firstWinUnits_9");
-					resultFirstPrizeMoney = dataJsonObject.getString("firstPrize_9");
-					resultTotalSales = dataJsonObject.getString("totalSales_9");	
-					resultPrizePool = dataJsonObject.getString("prizePool_9");
+					resultFirstUnits = getFigure(dataJsonObject,"firstWinUnits_9");
+					resultFirstPrizeMoney = getFigure(dataJsonObject,"firstPrize_9");
+					resultTotalSales = getFigure(dataJsonObject,"totalSales_9");
+					resultPrizePool = getFigure(dataJsonObject,"prizePool_9");
 				}
 				String matchArrayString = dataJsonObject.getString("zcMatchs");
 				
@@ -391,15 +399,13 @@
 	}
 	
 	/**
-	 * Returns true when every match has a result or either prize amount is above zero.
-	 * firstPrizeMoney must parse as a number: an empty value, as left for an unmatched lot, throws
-	 * NumberFormatException, and null throws NullPointerException. An empty second prize, as for
-	 * ren9, counts as 0, but a null one throws. Example: result "  3  -  1", first "0", second ""
-	 * fails all three tests and gives false.
+	 * Returns true when every match has a result or either prize amount is above zero. An empty or
+	 * null amount, as for a draw not settled yet, counts as 0. Example: result "  3  -  1",
+	 * first "", second "" fails all three tests and gives false.
 	 */
 	public boolean isShowPrizeItem(){
-		double tempFirst = Double.valueOf(this.getFirstPrizeMoney());
-		double temSec = Double.valueOf((this.getSecondPrizeMoney().equals("")?"0":this.getSecondPrizeMoney()));
+		double tempFirst = getPrizeAmount(this.getFirstPrizeMoney());
+		double temSec = getPrizeAmount(this.getSecondPrizeMoney());
 		if(checkIsAllMatchPrized(result) ||  tempFirst>0   || temSec>0)
 		{
 			return true;
@@ -408,12 +414,21 @@
 	}
 	
 	/**
-	 * Returns false for null or when any character is "-", otherwise true, so an empty string from
-	 * a match-less draw counts as all prized; "  3  1  0" gives true and "  3  -  1" gives false.
+	 * Gives 0 for an empty or null amount; other text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static double getPrizeAmount(String money)
+	{
+		return TextUtils.isEmpty(money) ? 0 : Double.parseDouble(money);
+	}
+	
+	/**
+	 * Returns false for null, for the empty string of a match-less draw, or when any character is
+	 * "-", otherwise true; "  3  1  0" gives true and "  3  -  1" gives false.
 	 */
 	private boolean checkIsAllMatchPrized(String match)
 	{
-		if((match != null) )
+		if(!TextUtils.isEmpty(match))
 		{
 			for(int i = 0 ; i<match.length(); i++)
 			{
